Sending or handling a reminder means hand-work today. The bean holds a send count, a last-send time, a status and a type, but nothing keeps them consistent. Every sender has to read the count, deal with a possible null, add one and set it back. Status and type are bare 0/1 shorts that each caller must remember. A brand-new tip also needs its creation time and starting values filled in by hand. The bean should know how to record a send, be marked handled, say what kind of tip it is, and start out correctly when created.

The class is a plain bean for one reminder sent from one employee id to another. Its fields are a boxed `tipSendCount`, a `lastSendTime`, a creation time, and two primitive shorts, `tipStatus` and `tipType`. The only meaning of those shorts is in trailing comments: 0 unhandled and 1 handled, 0 Task and 1 Work. There are two constructors plus the default one, and beyond them only getters and setters. The class has a job, being the state of a reminder that is sent repeatedly until someone handles it, but none of that job lives in the class.

The clearest gap is the send count. The comment above `setTipSendCount` says so itself: nothing increments the count, so a sender must read it, add one and write it back, and handle a null first. Take a tip built by the default constructor, or one loaded where the column is null. The obvious call `setTipSendCount(getTipSendCount() + 1)` unboxes null and throws a NullPointerException. A tip with a count of 2 works, becomes 3, and leaves `lastSendTime` untouched unless the caller remembers a second setter. Two fields that describe one event are updated by two separate calls at every call site.

I want one operation that records a send. It reads the count, treats null as 0, stores the count plus one, and sets `lastSendTime` in the same call. Under the new lines, a count of 2 becomes 3 with `lastSendTime` set to the given time. A null count becomes 1 instead of throwing. I give it two forms: `recordSend(Date)` for a sender that already holds a timestamp, such as the start of a batch, and `recordSend()` for the current time. The one-argument form treats a null date as now, so the no-argument form can just pass null. I also add `hasBeenSent()`, which reads the same count with the same null rule, so callers don't repeat the check.

The date passed to `recordSend` is copied with `new Date(sendTime.getTime())` rather than stored. The existing comment already warns that the date getters hand out the stored objects, so a caller that changes one changes the tip. For a new method I see no reason to add a second route into that sharing. A batch sender that reuses one Date object and later moves it forward would otherwise quietly rewrite `lastSendTime` on every tip it has touched. I leave the existing getters and setters as they are, because callers may rely on their exact behaviour and changing them is not what this work is about.

The status and type shorts come next. I add public static final short constants for the four documented values, `STATUS_UNHANDLED`, `STATUS_HANDLED`, `TYPE_TASK` and `TYPE_WORK`, with the values the field comments already give. Then `markHandled()` and `markUnhandled()` write the status, `isHandled()` reads it, and `isTask()` and `isWork()` read the type. Callers stop writing `(short) 1` and comparing against literals they have to look up.

I considered making status and type enums, since that is what they really are. But the fields are primitive shorts with public short getters and setters, and they are very probably mapped to short columns. Changing their type would break the stored format and every caller passing a short today. Constants of the same type keep all of that working. `setTipStatus((short) 1)` and `setTipStatus(MessageTip.STATUS_HANDLED)` do exactly the same thing.

I also considered making the setters reject values outside 0 and 1. I decided against it. The setters are probably called when rows are loaded, and a row with some other value would suddenly fail to load, which changes what existing callers get. So `isHandled()` compares for equality with `STATUS_HANDLED`, and `isTask()` and `isWork()` each compare with their own constant. An unknown type value answers false to both, which is honest, and nothing throws.

The third piece is creating a fresh tip. The minimal constructor leaves both dates null and takes the count and status as arguments. The full constructor needs nine arguments, most of which are the same for every new reminder: creation time now, no last send, count 0, unhandled. I add a constructor taking only what actually varies: url, type, content, sender id and receiver id. It delegates to the full constructor with `new Date()`, a null last-send time, `Integer.valueOf(0)` and `STATUS_UNHANDLED`. A new tip therefore never starts with a null count, and recording its first send gives exactly 1.

The signature has to stay distinct from the existing ones. It is (String, short, String, Integer, Integer), five parameters. The minimal constructor has seven and the full one nine, so overload resolution has only one candidate per arity and no existing call changes meaning. The null passed for `lastSendTime` inside the `this(...)` call is also unambiguous, because only one constructor takes nine arguments.

Several comments become false or incomplete. The header says "Neither constructor sets messageTipId", which no longer fits with a third constructor. It should say no constructor sets it, describe what the new constructor fills in, and mention the send and status helpers. The comment above `setTipSendCount`, which says nothing increments the count, must be rewritten to point at `recordSend`. The field comment explaining that the shorts start at 0 stays true, so I leave it.

I keep all new methods as plain instance methods with no persistent state of their own. They only read and write the existing fields, so the mapped columns are unaffected. `isHandled`, `isTask` and `isWork` look like bean getters for derived properties, which is harmless with explicit property mappings, but that mapping probably still has to be checked. I use `Integer.valueOf` and `intValue` explicitly so the arithmetic does not depend on autoboxing, which matches how conservative the rest of the file is.

A few edge cases remain. The count could in theory reach `Integer.MAX_VALUE` and wrap on the next send. For a reminder resent a few times a day that is not a practical concern, and clamping would add behaviour nobody asked for. `markHandled` does not touch the count or the send time, because handling a tip is a separate event from sending it. Recording a send on an already handled tip is allowed. Whether a scheduler should skip handled tips is the scheduler's decision, and `isHandled()` gives it what it needs.

Tests should pin down several things. `recordSend` on a null count gives 1 and on a count of 2 gives 3. The stored `lastSendTime` equals the passed time but is not the same object, so changing the argument afterwards leaves the tip unchanged. A null argument gives a non-null time. The new constructor yields a non-null creation time, a null last-send time, a count of 0 and `isHandled()` false. `markHandled` flips `isHandled()` and sets `getTipStatus()` to 1. A type of 0 answers true to `isTask()` and false to `isWork()`, while a type of 5 answers false to both.

@@ -1,8 +1,10 @@
 /*
  * Bean for one reminder from a sender employee id to a receiver employee id, holding its content,
- * link, type, status, send count and times. Neither constructor sets messageTipId, so it is left
- * to setMessageTipId. The minimal constructor also leaves both dates null, while the full one sets
- * every field except the id.
+ * link, type, status, send count and times. No constructor sets messageTipId, so it is left to
+ * setMessageTipId. The minimal constructor also leaves both dates null, the full one sets every
+ * field except the id, and the new-tip constructor stamps the creation time with the current time,
+ * starts the send count at 0 and the status at unhandled. recordSend keeps the send count and the
+ * last send time together, and the status and type helpers read and write the documented values.
  */
 package com.drasario.domain;
 
@@ -10,6 +12,17 @@
 import java.util.Date;
 
 public class MessageTip implements Serializable {
+
+	// Status and type values
+
+	/** tipStatus of a tip nobody has handled yet */
+	public static final short STATUS_UNHANDLED = 0;
+	/** tipStatus of a tip that has been handled */
+	public static final short STATUS_HANDLED = 1;
+	/** tipType of a tip pointing at a Task */
+	public static final short TYPE_TASK = 0;
+	/** tipType of a tip pointing at a Work */
+	public static final short TYPE_WORK = 1;
 
 	// Fields
 
@@ -63,6 +76,16 @@
 		this.tipRecieverId = tipRecieverId;
 	}
 
+	/**
+	 * new tip constructor: stamps the creation time with the current time, starts the send count
+	 * at 0 and the status at STATUS_UNHANDLED, and leaves lastSendTime null until the first send.
+	 */
+	public MessageTip(String tipUrl, short tipType, String tipContent,
+			Integer tipSenderId, Integer tipRecieverId) {
+		this(new Date(), null, Integer.valueOf(0), STATUS_UNHANDLED, tipUrl,
+				tipType, tipContent, tipSenderId, tipRecieverId);
+	}
+
 	public Integer getMessageTipId() {
 		return messageTipId;
 	}
@@ -96,13 +119,34 @@
 	}
 
 	/**
-	 * Nothing here increments the count. A sender has to read it, add one and set it back, so 2
-	 * becomes 3, and a null count must be handled before adding.
+	 * Sets the count as given. To count one more send, use recordSend, which also handles a null
+	 * count and keeps lastSendTime in step.
 	 */
 	public void setTipSendCount(Integer tipSendCount) {
 		this.tipSendCount = tipSendCount;
 	}
 
+	/**
+	 * Records one more send of this tip at the given time. A null count is treated as 0 before
+	 * adding one, so 2 becomes 3 and null becomes 1. lastSendTime is set to a copy of sendTime, so
+	 * later changes to the argument do not reach this tip. A null sendTime stands for now.
+	 */
+	public void recordSend(Date sendTime) {
+		int sent = tipSendCount == null ? 0 : tipSendCount.intValue();
+		this.tipSendCount = Integer.valueOf(sent + 1);
+		this.lastSendTime = sendTime == null ? new Date() : new Date(sendTime.getTime());
+	}
+
+	/** Records one more send of this tip at the current time. */
+	public void recordSend() {
+		recordSend(null);
+	}
+
+	/** Tells whether this tip has been sent at least once, treating a null count as 0. */
+	public boolean hasBeenSent() {
+		return tipSendCount != null && tipSendCount.intValue() > 0;
+	}
+
 	public short getTipStatus() {
 		return tipStatus;
 	}
@@ -111,6 +155,21 @@
 		this.tipStatus = tipStatus;
 	}
 
+	/** Marks this tip as handled. The send count and send time stay as they are. */
+	public void markHandled() {
+		this.tipStatus = STATUS_HANDLED;
+	}
+
+	/** Marks this tip as not handled yet. The send count and send time stay as they are. */
+	public void markUnhandled() {
+		this.tipStatus = STATUS_UNHANDLED;
+	}
+
+	/** Tells whether tipStatus is STATUS_HANDLED. */
+	public boolean isHandled() {
+		return tipStatus == STATUS_HANDLED;
+	}
+
 	public String getTipUrl() {
 		return tipUrl;
 	}
@@ -127,6 +186,16 @@
 		this.tipType = tipType;
 	}
 
+	/** Tells whether tipType is TYPE_TASK. */
+	public boolean isTask() {
+		return tipType == TYPE_TASK;
+	}
+
+	/** Tells whether tipType is TYPE_WORK. A type that is neither answers false here and in isTask. */
+	public boolean isWork() {
+		return tipType == TYPE_WORK;
+	}
+
 	public String getTipContent() {
 		return tipContent;
 	}
